The ticket type grid always has three columns, however wide the window is. On a tablet or in landscape, each type is stretched across a third of the screen and fewer rows fit. Wide windows should show more columns, about one per 160dp and never more than six. Windows under 640dp should keep today's three. The grid should also follow a width change while the screen stays open.

The cause is a literal: `initView` builds `GridLayoutManager(this, 3)`, so the span count never looks at the space available. On a 360dp phone that gives cells of about 120dp, which is reasonable. On a 1280dp tablet the same three columns are over 420dp each, mostly blank space around an entry, and the user scrolls through rows that could have sat side by side.

I want the count to come from the window width, with three as the floor so that ordinary phones look exactly as they do now. Dividing `screenWidthDp` by 160 and clamping the result to between 3 and 6 does this. A 360dp window gives 2 from the division and is raised to 3, the same as today. An 800dp window gets 3 today and will get 5. At 639dp the division still gives 3, and 640dp is the first width that gives 4. A 1280dp window would divide to 8 and is held at 6, so a very wide window does not break the list into a long strip of tiny entries. If the platform reports the width as undefined, which is 0, the floor applies again.

`GridLayoutManager.spanCount` can be changed in place, so I see no need to replace the manager or touch the adapter. Measuring `rvData` itself would be more exact, but its width is unknown when `initView` runs, and changing the span count from inside a layout pass needs extra care. The configuration width is available at once and describes the app's own window, so split screen works too. A separate integer resource per screen size would also work, but it scatters one small rule over several files.

Rotation and resizing need some thought. If the system recreates the activity, `initView` runs again and picks the right count. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` is called. So I override it and apply the same calculation to the new configuration. Setting an unchanged span count does nothing, so a change that leaves the count alone costs no relayout. The cast to `GridLayoutManager` is a safe one, so a call that arrives before the manager is set is ignored. The comments that promise three columns also have to be reworded.

The handlers and click listeners that receive this activity use `callInitRefresh` and `callChooseDepartment`, and neither depends on the column count. The item layout probably fills its cell, but that deserves a look on a wide screen. A test should open the screen at 360dp and expect a span count of 3, then at 639dp and 640dp to pin the boundary, and at 1280dp for the cap. It should also deliver a wider configuration to an open activity and check that the existing manager's span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows ticket types in a three-column grid and a clickable "more" view, loading its data through
+ * Shows ticket types in a grid and a clickable "more" view. The grid has three columns, or more
+ * when the window is wide enough. The activity loads its data through
  * the shared CommonViewModel. In department mode, loadData first fetches the region list and hands
  * it to DefaultRegionHandler. Otherwise it calls callInitRefresh directly. callInitRefresh
  * requests either all ticket types or the types for departmentId, then maps the result onto the
@@ -8,6 +9,7 @@
  */
 package com.zendenor.base.work.order.ui
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,9 +50,10 @@
         initTitleBar(titleBar) { title(currentTitle()) }
         tvMore.setClickDelay(600)
         tvMore.setOnClickListener(LaunchClickListener(tvMore, this))
-        // Three columns per row; the adapter is a lazy delegate, so declaring it further down is
-        // fine.
-        rvData.layoutManager = GridLayoutManager(this, 3)
+        // The column count follows the window width; the adapter is a lazy delegate, so declaring
+        // it further down is fine.
+        rvData.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         rvData.adapter = adapter
         // The region label is only visible in department mode, but its click listener below is
         // attached in both modes.
@@ -65,6 +68,28 @@
         }
     }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { TicketTypeAdapter(this) }
+
+    /**
+     * Number of grid columns for a window of the given width: one per COLUMN_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated one gets its column
+        // count in initView.
+        val gridManager = rvData.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 160
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
     internal var departmentId: Int? = 0
 
     internal fun callInitRefresh() {
